Every trust login sent through authLogin asks the server to keep the session online, and a caller has no way to say otherwise. A screen that wants a one-off login, for instance on a shared device, cannot express that, although the request already has a field for it. Let callers who pass an option map to authLogin turn this off with a "keepOnline" entry of "false". A missing entry, any other value or a null map must still ask to stay online, and the two forms of authLogin without an option map must send what they send today.

All three authLogin overloads build an AlipayTrustLoginReq and set keepOnline to the literal true. The comment on the first one even states it as a rule: keepOnline is true in every overload. So the request type can carry the choice, but the facade makes it for everybody. A caller who wants a login that does not persist would have to bypass the facade and build the request alone, repeating the device token handling as well.

The natural home for the choice is the overload that takes optionMap. It already exists to carry optional request fields by name, such as ctuVerifyId, loginScene and ctuTokenId, so one more entry fits how that method is used. The signature does not move, and a caller who has no opinion has nothing to do.

I consider a further overload with a boolean parameter and decide against it. There are already two four-argument forms that differ only in the type of the last argument, String against HashMap, and a literal null in that position is already ambiguous between them. A third four-argument form would make the family harder to read, and a caller who needs both ctuVerifyId and a session choice would want yet another one. The map handles that combination without new signatures.

The map holds strings, so I have to decide how a string becomes a boolean. Boolean.parseBoolean is the obvious tool and the wrong one here: it gives false for null, so every existing map without the entry would silently stop asking to stay online. Even with a null check, it would read "yes" or "1" as false, which is the opposite of what the writer means. I therefore test for the one value that turns the feature off, "false" in any letter case, and treat everything else as the default of true.

Take an example. With a map holding loginScene as "h5" and keepOnline as "false", the present code copies loginScene and ignores the other entry, so the request goes out with loginScene "h5" and keepOnline true. Under the new code the same map gives loginScene "h5" and keepOnline false. With a map holding only loginScene as "h5", both the present and the new code give keepOnline true, because the lookup yields null and null is not "false".

A null map needs no separate rule. The existing check on optionMap already guards the copying of options, and I put the override inside that block. The request starts with keepOnline true, and only a map that is present can change it. An empty map goes into the block, finds no entry and ends at true as well.

That leaves the question of where the default lives. Today the literal true is written three times, along with the same assignments of authCode and extendMap and the same token lookup. Once one overload can deviate, three separate copies of the default are an invitation for them to drift apart. I want a single private method that fills in the fields common to every trust login, including the default of true, with each overload adding only its own optional fields to the result. The name buildTrustLoginReq says what it returns.

I could instead let the two shorter overloads call the map overload, which would also remove the repetition. The trouble is that the map overload assigns every option it knows, so a form that today never touches loginScene would start assigning null to it. That is probably harmless, but it depends on what the request class uses as its initial values, and I have no need to rely on that. With the shared builder, the three-argument form still sets no optional field and the ctuVerifyId form still sets just that one.

The device token handling moves into the builder as it is: the token result is fetched from APSecuritySdk with the supplied context, and apdid becomes clientKey only when the result is not null. The lookup still happens once per call, when authLogin is called and not when somebody subscribes. In the ctuVerifyId form it now comes before the assignment of ctuVerifyId instead of after it, which makes no difference since neither reads the other. The RPC name alipayLogin and the type of the request object stay too.

The new key gets a public constant, OPTION_KEEP_ONLINE, because its accepted values need an explanation and the constant is a good place to hang it. I leave the existing keys as literals; callers already write those strings, and renaming them into constants would not help anybody choose a session type. The constant's value is the plain word keepOnline, matching the field name just as the other keys match theirs, so a caller can also write the literal.

Several comments become wrong or incomplete and have to follow. The claim that keepOnline is true in every overload no longer holds, so the first overload should say that it is always true there and point to the map form. The description of the map overload needs the new entry and its default. Its sentence about four optional fields being left unset by a null map can stand, since it speaks of the fields copied straight from the map, while keepOnline is interpreted. The class header also deserves a mention of the choice.

For existing callers, the one way to notice a difference is a map that already has a keepOnline entry with the value "false", which is ignored today. The login process screen calls authLogin with a map as its last argument, so the keys it fills in are worth a look, though such an entry is improbable when it has had no effect. What the server does with false also still has to be checked; the field is already part of the request, so I expect it to be honoured, but the client code alone does not prove it.

A test should capture the request handed to simpleRequest and look at keepOnline for the map overload: false for "false" and "FALSE", true for "true", for an unrelated word, for an empty map and for a null HashMap. It should also pin that the three-argument and ctuVerifyId forms send true, and that clientKey equals apdid when a token result exists and is left alone when there is none. One case combining ctuVerifyId and keepOnline in the same map is useful, since that combination is the reason for choosing the map.

@@ -3,7 +3,8 @@
  * through the inherited request helper. Each request gets a device token from the security SDK
  * using the supplied context, and sends its apdid as clientKey when a token is present.
  * getAuthLoginUrl maps the auth-code result to its body string. The three authLogin overloads send
- * the same trust-login request with different optional fields. fakeLogin also passes each result
+ * the same trust-login request with different optional fields, and the one that takes an option map
+ * can also ask for a login that is not kept online. fakeLogin also passes each result
  * to LoginUtils before subscribers see it.
  */
 package com.norriria.android.account.facade;
@@ -29,6 +30,12 @@
 
 public class AuthLoginFacade extends AccountFacade {
 
+    /**
+     * Key for the option map of authLogin. The value "false", in any letter case, asks for a login
+     * that is not kept online. Without the key, or with any other value, the login is kept online.
+     */
+    public static final String OPTION_KEEP_ONLINE = "keepOnline";
+
     public AuthLoginFacade(IRXRequest irxRequest) {
         super(irxRequest);
     }
@@ -53,17 +60,11 @@
     }
 
     /**
-     * The cold map is sent unchanged as extendMap, and keepOnline is true in every overload.
+     * The cold map is sent unchanged as extendMap, and keepOnline is always true here. To choose
+     * keepOnline, use the overload that takes an option map.
      */
     public Observable<Object> authLogin(Context context, String authCode, Map<String, String> cold) {
-        AlipayTrustLoginReq alipayAuthLoginVO = new AlipayTrustLoginReq();
-        alipayAuthLoginVO.authCode = authCode;
-        alipayAuthLoginVO.keepOnline = true;
-        alipayAuthLoginVO.extendMap = cold;
-        APSecuritySdk.TokenResult tokenResult = APSecuritySdk.getInstance(context).getTokenResult();
-        if (tokenResult != null) {
-            alipayAuthLoginVO.clientKey = tokenResult.apdid;
-        }
+        AlipayTrustLoginReq alipayAuthLoginVO = buildTrustLoginReq(context, authCode, cold);
         return mIRXRequest.simpleRequest(LoginRpcManager.class, "alipayLogin", alipayAuthLoginVO);
     }
 
@@ -71,24 +72,37 @@
      * Same as the three-argument form, but also sends ctuVerifyId.
      */
     public Observable<Object> authLogin(Context context, String authCode, Map<String, String> cold, String ctuVerifyId) {
-        AlipayTrustLoginReq alipayAuthLoginVO = new AlipayTrustLoginReq();
-        alipayAuthLoginVO.authCode = authCode;
-        alipayAuthLoginVO.keepOnline = true;
-        alipayAuthLoginVO.extendMap = cold;
+        AlipayTrustLoginReq alipayAuthLoginVO = buildTrustLoginReq(context, authCode, cold);
         alipayAuthLoginVO.ctuVerifyId = ctuVerifyId;
-        APSecuritySdk.TokenResult tokenResult = APSecuritySdk.getInstance(context).getTokenResult();
-        if (tokenResult != null) {
-            alipayAuthLoginVO.clientKey = tokenResult.apdid;
+        return mIRXRequest.simpleRequest(LoginRpcManager.class, "alipayLogin", alipayAuthLoginVO);
+    }
+
+    /**
+     * Sends the trust login with the options in optionMap. An OPTION_KEEP_ONLINE entry of "false"
+     * sends keepOnline as false. In every other case, a null map included, keepOnline is true.
+     * <p>
+     * Copies four optional fields from optionMap. A null map leaves all four unset, and a missing
+     * key yields null. For example, a map holding only loginScene sets loginScene and leaves
+     * ctuVerifyId, ctuTokenId and siteId null.
+     */
+    public Observable<Object> authLogin(Context context, String authCode, Map<String, String> extendMap, HashMap<String, String> optionMap) {
+        AlipayTrustLoginReq alipayAuthLoginVO = buildTrustLoginReq(context, authCode, extendMap);
+        if (optionMap != null) {
+            alipayAuthLoginVO.keepOnline = isKeepOnline(optionMap);
+            alipayAuthLoginVO.ctuVerifyId = optionMap.get("ctuVerifyId");
+            alipayAuthLoginVO.loginScene = optionMap.get("loginScene");
+            alipayAuthLoginVO.ctuTokenId = optionMap.get("ctuTokenId");
+            alipayAuthLoginVO.siteId = optionMap.get("siteId");
         }
         return mIRXRequest.simpleRequest(LoginRpcManager.class, "alipayLogin", alipayAuthLoginVO);
     }
 
     /**
-     * Copies four optional fields from optionMap. A null map leaves all four unset, and a missing
-     * key yields null. For example, a map holding only loginScene sets loginScene and leaves
-     * ctuVerifyId, ctuTokenId and siteId null.
+     * Fills the fields that every trust login sends: authCode, extendMap, keepOnline as true, and
+     * the apdid as clientKey when a token is present. Each overload then sets its own optional
+     * fields on the returned request.
      */
-    public Observable<Object> authLogin(Context context, String authCode, Map<String, String> extendMap, HashMap<String, String> optionMap) {
+    private AlipayTrustLoginReq buildTrustLoginReq(Context context, String authCode, Map<String, String> extendMap) {
         AlipayTrustLoginReq alipayAuthLoginVO = new AlipayTrustLoginReq();
         alipayAuthLoginVO.authCode = authCode;
         alipayAuthLoginVO.keepOnline = true;
@@ -97,13 +111,15 @@
         if (tokenResult != null) {
             alipayAuthLoginVO.clientKey = tokenResult.apdid;
         }
-        if (optionMap != null) {
-            alipayAuthLoginVO.ctuVerifyId = optionMap.get("ctuVerifyId");
-            alipayAuthLoginVO.loginScene = optionMap.get("loginScene");
-            alipayAuthLoginVO.ctuTokenId = optionMap.get("ctuTokenId");
-            alipayAuthLoginVO.siteId = optionMap.get("siteId");
-        }
-        return mIRXRequest.simpleRequest(LoginRpcManager.class, "alipayLogin", alipayAuthLoginVO);
+        return alipayAuthLoginVO;
+    }
+
+    /**
+     * Boolean.parseBoolean is not used because it reads a missing key as false, while a map without
+     * the key has to keep the login online.
+     */
+    private static boolean isKeepOnline(Map<String, String> optionMap) {
+        return !"false".equalsIgnoreCase(optionMap.get(OPTION_KEEP_ONLINE));
     }
 
     /**
